An Image can arrive with any of its three sizes missing, yet each getter only returns its own size or null. A screen that wants the full picture but would settle for a smaller one, or wants a placeholder and would take the thumbnail, has to write its own chain of null checks. Let callers ask an Image for a preferred size and get the nearest one present, smaller sizes first and larger ones only if they agree to that. They should also be able to tell which size they received. Existing getters must behave as before.

The class comment says that fullMeta is the picture itself, previewMeta a small version shown while it loads and thumbMeta a thumbnail, and that each is optional. The getters are faithful to that and nothing more: getFullMeta and getMeta both return fullMeta, getPreviewMeta returns previewMeta, getThumbMeta returns thumbMeta, and any of them may be null. The type knows how the three sizes relate, but offers no way to use that knowledge when one of them is missing.

So the choice falls to every caller. I know of code in the program that reads getFullMeta() and goes straight on to its URL list, and of other code that tries the full and the preview metas separately, each behind its own null check. Both patterns come from the same gap: the picture cannot answer the question "what is the best you have for this purpose?", so it is either assumed away or answered again by hand.

Take an Image with only thumbMeta set. Today getFullMeta(), getMeta() and getPreviewMeta() all return null, and only a caller that thinks of getThumbMeta() finds anything to show. With the new lookup, findMeta(Size.FULL, false) starts at FULL, finds null, moves to PREVIEW, finds null, and returns thumbMeta at THUMB. findSize with the same arguments returns Size.THUMB, so the caller knows it holds a substitute.

The reverse case shows why a single fixed order is not enough. Take an Image with only fullMeta set, and a caller that wants a placeholder. findMeta(Size.PREVIEW, false) checks PREVIEW and THUMB and returns null, which is right: loading the full picture as a placeholder for itself gains nothing. A list row that simply needs some picture passes true instead, the search then goes upwards from PREVIEW to FULL, and it gets fullMeta. The two uses want different answers from the same data, so the permission to go larger is an explicit argument and not a rule I pick for everyone.

The tempting shortcut is to make getMeta do the falling back, since it is already a plain alias of getFullMeta. I reject that. Existing callers use getMeta to obtain the full picture, and a silent swap to a thumbnail would change what they display, or turn a branch that handles null into one that shows a blurred image. The getters therefore keep their bodies, and I only spell out in the comments on getMeta and getPreviewMeta that they do not substitute anything.

I also avoid calling the new lookup an overload of getMeta. A second method with that name would sit badly beside the alias, and a method reference to getMeta somewhere could become harder for the compiler to resolve. findSize and findMeta are separate names, and "find" also hints that the result can be null.

The sizes need a type, because a caller has to name the one it prefers. An enum nested in Image fits: FULL, PREVIEW, THUMB, declared from largest to smallest. The search walks Size.values() from the ordinal of the preferred size, so the declaration order carries meaning, and the enum's comment has to say so. That a preview is larger than a thumbnail is my reading of the class comment, which calls one a small version and the other a thumbnail; it is probably what the server sends, but it is worth confirming with whoever produces these messages.

Within the larger direction, nearness matters too. If THUMB is wanted, larger sizes are allowed, and both previewMeta and fullMeta are present, the second loop starts at the index just below THUMB and returns PREVIEW, not FULL. If PREVIEW is wanted with both a thumbnail and a full picture present, the thumbnail wins even when larger sizes are allowed, because the smaller ones are always tried first. That is deliberate: it keeps the cheaper load as the default answer, and the comment states it so nobody has to infer it from the loops.

Absent means null here, and only null. A meta that exists but carries an empty URL list still counts as present, and I know of at least one place that builds an ImageMeta with an empty list when it has no address. Looking inside the meta would tie this choice to what makes an ImageMeta usable, which is a question for that class. I prefer a narrow rule that is written down over a clever one, so the comment on findSize says that the contents are not examined.

findMeta is built on findSize, so the two cannot disagree about which size was chosen. The mapping from a size to its field lives in one private helper, which ends in an AssertionError for a constant it does not know; if someone adds a fourth size and forgets the helper, the search fails loudly instead of returning the wrong picture. A null size is rejected with the Kotlin parameter check, and when all three metas are null both methods return null whatever the arguments are.

Nothing that is stored or sent should move. I introduce no instance field and leave the existing fields and their annotations alone, so what Gson reads and what the adapter writes probably cannot be affected; the enum is only ever an argument or a return value. The file's opening comment and the class comment both describe how the metas are used, so they gain a sentence or two about the lookup, otherwise a reader would still believe that the plain getters are the only way in.

A test should pin down the combinations, and there are few enough to be thorough: eight presence patterns, three preferred sizes and two values of allowLarger. The cases that matter most are a thumbnail-only Image asked for FULL, a full-only Image asked for PREVIEW with both values of the flag, THUMB wanted with the other two present, and an empty Image giving null from both methods. It should also assert that getMeta and getPreviewMeta still return null when their own size is missing, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * Wire ADAPTER encodes as fields 1 to 3 through ImageMeta.ADAPTER. The mask constructor, copy,
  * copy$default, decode and redact all end in the four-argument constructor. Unknown wire fields
  * are kept in unknownFields and re-emitted after the known ones. They also take part in equals and
- * hashCode.
+ * hashCode. findSize and findMeta choose among the metas that are present when the wanted one is
+ * missing; they only read the fields and add nothing to the JSON or wire form.
  */
 package app.card.model;
 
@@ -23,7 +24,9 @@
 
 /**
  * Protobuf message for one picture: fullMeta is the picture itself, previewMeta a small version
- * shown while it loads and thumbMeta a thumbnail; each is optional.
+ * shown while it loads and thumbMeta a thumbnail; each is optional. The getters return exactly
+ * what was stored, null included. findMeta looks further: first through the smaller sizes and,
+ * if the caller allows it, then through the larger ones.
  */
 public final class Image extends Message {
   public static final ProtoAdapter<Image> ADAPTER;
@@ -74,17 +77,64 @@
     return fullMeta;
   }
 
-  /** Same as getFullMeta. */
+  /**
+   * Same as getFullMeta: null when the full size is absent. Use findMeta to accept another size.
+   */
   public final ImageMeta getMeta() {
     return fullMeta;
   }
 
+  /**
+   * The stored preview only, or null. findMeta(Size.PREVIEW, false) also accepts the thumbnail as
+   * a placeholder.
+   */
   public final ImageMeta getPreviewMeta() {
     return previewMeta;
   }
 
   public final ImageMeta getThumbMeta() {
     return thumbMeta;
+  }
+
+  /**
+   * Returns the size that best stands in for the wanted one: that size itself if present, else the
+   * nearest smaller one, else, only with allowLarger, the nearest larger one. Returns null when
+   * none of these is present. Only a null meta counts as absent; its contents are not examined.
+   */
+  public final Size findSize(Size size, boolean allowLarger) {
+    Intrinsics.checkNotNullParameter(size, "size");
+    Size[] sizes = Size.values();
+    for (int i = size.ordinal(); i < sizes.length; i++) {
+      if (metaOf(sizes[i]) != null) return sizes[i];
+    }
+    if (allowLarger) {
+      for (int i = size.ordinal() - 1; i >= 0; i--) {
+        if (metaOf(sizes[i]) != null) return sizes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the meta of the size that findSize picks for the same arguments, or null when it picks
+   * none. Pass allowLarger false for a placeholder, so that it never loads more than was asked for.
+   */
+  public final ImageMeta findMeta(Size size, boolean allowLarger) {
+    Size found = findSize(size, allowLarger);
+    return found != null ? metaOf(found) : null;
+  }
+
+  private ImageMeta metaOf(Size size) {
+    switch (size) {
+      case FULL:
+        return fullMeta;
+      case PREVIEW:
+        return previewMeta;
+      case THUMB:
+        return thumbMeta;
+      default:
+        throw new AssertionError(size);
+    }
   }
 
   @Override
@@ -225,6 +275,18 @@
     };
   }
 
+  /**
+   * The sizes an Image can hold, declared from largest to smallest. findSize relies on this order.
+   */
+  public enum Size {
+    /** The picture itself, fullMeta. */
+    FULL,
+    /** The small version shown while the picture loads, previewMeta. */
+    PREVIEW,
+    /** The thumbnail, thumbMeta. */
+    THUMB
+  }
+
   public static final class Companion {
     private Companion() {
     }
